Every click on the consent details screen rebuilds every row and hands the adapter an entirely new list. This happens even when the user only taps the info icon, or when the click event carries no item, although neither changes a consent. Toggling one consent also recreates all the rows that did not change. Clicks should cost only what they change. An info tap or an event without an item should leave the list alone, and a toggle should keep the existing rows that are still correct. The checked state shown after a toggle must still match the consent cache.

The click path of this screen ends in `refreshAdapterItems()`, whatever the click was. `onConsentItemAction` first looks at the item, then either calls `showMoreInfo` or `updateCheckedCache`, and after that it refreshes unconditionally. The refresh reads the cache, maps every purpose to a new `ConsentItemWrapper` around a new `ConsentItem`, and passes the result to `setList`. The work therefore grows with the number of purposes, while a click concerns at most one consent.

Two separate kinds of waste are in there. The first is the refresh after a click that cannot have changed anything: the info tag only opens the dialog, and an event without an item skips the `let` block entirely. The second is that a real toggle replaces all the rows, so the adapter gets no row object it has seen before. If the adapter compares old and new rows, as it probably does, it has to compare them by content or rebind them all.

The first part is simple. I move the refresh into the toggle branch, next to `updateCheckedCache`, so that it runs only when the cache has just been written. One consequence is worth stating. If some other holder of the same `ConsentTracker` changes it while this screen is open, an info tap happens to pick that change up today. After my change, it appears at the next toggle or at any other refresh. I accept that, because an info tap is not meant as a way to synchronise the list.

For the second part I remember the rows last built in `shownRows`, together with the key, id and checked state each one was built from. During a refresh I compute those three values for each purpose and reuse the row at the same index if all three match. Otherwise I build a new one. The comparison uses the current purposes and the current cache, so a refresh after different purposes are set cannot keep a row that belongs to another consent.

The obvious alternative is to replace only the row with the clicked id and keep the rest without checking. That is slightly cheaper, but it misses a change to another consent in the cache, which today's toggle does show. It would also need a separate path for the first build. Comparing three values per purpose is cheap, and it lets one function serve both cases. I also considered updating a single position in the adapter, but the only update method I know it has is `setList`, so I stay with that.

I keep the recorded checked state in `ShownRow` and do not read it back from the row's own item. `updateCheckedCache` follows the item's flag, so the view probably changes that flag in place before the click arrives. A row whose flag has been changed like that is no longer a reliable record of what was built. For the same reason the clicked row is always built anew: `refreshAdapterItems` takes an optional `clickedId`, and a row with that id is never reused.

That rule matters for a purpose whose id is null. Its row gets the id `""`, so toggling it stores `""` in the cache, while `checked.contains(purpose.id)` still looks for null and probably finds nothing. Today the refresh supplies a fresh unchecked row. With the recorded state alone, the old unchecked entry would match and the possibly altered row would stay on screen. Because `clickedId` is also `""`, the new code builds a fresh unchecked row here as well.

As an example, take purposes a, b and c with keys KA, KB and KC, and a cache that holds only b. When the user checks a, the present code passes three new wrappers to `setList`: a checked, b checked and c unchecked. The new code passes the same three states in the same order, but only the wrapper for a is new, and those for b and c are the instances from the previous list. When the user taps the info icon on b, the present code again creates three wrappers and calls `setList`. The new code sets the `ShowMore` event and does not touch the adapter.

A toggle still reads the cache once and walks all purposes, and it still creates a new list for `setList`. I pass a newly mapped list of rows each time, so the adapter never holds the list I keep for comparison. The saving is in the row objects and in whatever the adapter does with rows it already knows. The constructor is not affected, so the construction in `ConsentsModuleKt` compiles as before, and `ConsentDetailsFragment` still receives the same `ShowMore` type.

A test should use a fake or mocked adapter and record the lists given to `setList`. After a toggle of a, it should check that the rows for b and c are the same instances as before and that a is a new, checked row. An info click and an event without an item should cause no further `setList` call, and the info click should still set `showMoreEvent`. I would add one case where another consent changes in the cache before a toggle, and one with a null purpose id. The header comment and the comments on both functions describe the unconditional rebuild, so they have to change too.

@@ -2,8 +2,8 @@
  * Drives a consent details screen whose checked state lives in the ConsentTracker cache rather
  * than in the rows. init stores the mode flags and subscribes to row clicks once. It then passes
  * the domain, subject, VIN and save-failed flag to the base class, rebuilds the rows and starts
- * loading the vehicle. Each click either shows a title and description or updates the cache, and
- * the list is then rebuilt from the cache. Start and confirm both send the cached purposes for the
+ * loading the vehicle. An info click only shows a title and description. Any other click updates
+ * the cache, and outdated rows are rebuilt. Start and confirm both send the cached purposes for the
  * saved VIN. A save update closes the screen unless the save-failed flag is set, and the vehicle
  * load only feeds the analytics screen event.
  */
@@ -64,6 +64,11 @@
      * vehicle.
      */
     private var vehicle: VehicleAggregator? = null
+    /**
+     * The rows built by the last refresh, in purpose order. The next refresh reuses those that
+     * still match their purpose and the cache.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
 
     override val showMoreEvent = SingleLiveEvent<DetailsEvent>()
     override val consentsAdapter: ObservableFieldKt<DataAdapter<ConsentItemWrapper>> = ObservableFieldKt()
@@ -137,37 +142,41 @@
     }
 
     /**
-     * Rebuilds every row from the purposes, with null keys and ids becoming empty strings. A row
+     * Lists one row per purpose, with null keys and ids becoming empty strings. A row
      * is checked when the cache holds its id. For example, purposes a and b with cache {b} give a
-     * unchecked and b checked. If there are no purposes or no adapter, nothing changes.
-     */
-    private fun refreshAdapterItems() {
+     * unchecked and b checked. If there are no purposes or no adapter, the list stays as it is.
+     *
+     * Rows that are still correct are reused. The row with clickedId is always built anew, because
+     * its own isChecked flag may have changed on screen.
+     */
+    private fun refreshAdapterItems(clickedId: String? = null) {
         val checked = checkedConsentCache.getConsents()
         getConsentPurposes()?.purposes?.let {
-            consentsAdapter.get()?.setList(newList = it.map { purpose ->
-                ConsentItemWrapper(
-                    ConsentItem(
-                        consentKey = purpose.localizationKey.orEmpty(),
-                        consentId = purpose.id.orEmpty(),
-                        isChecked = checked.contains(purpose.id)
-                    )
-                )
+            shownRows = it.mapIndexed { index, purpose ->
+                val key = purpose.localizationKey.orEmpty()
+                val id = purpose.id.orEmpty()
+                val isChecked = checked.contains(purpose.id)
+                shownRows.getOrNull(index)?.takeIf { shown ->
+                    id != clickedId && shown.id == id && shown.key == key && shown.isChecked == isChecked
+                } ?: ShownRow(key, id, isChecked)
             }
-            )
+            consentsAdapter.get()?.setList(newList = shownRows.map { shown -> shown.row })
         }
     }
 
     // The info tag opens the details dialog; any other tag toggles the consent.
     private fun onConsentItemAction(event: RowItem<ConsentItemWrapper>) {
-        // A click event without an item changes nothing in the cache, but the list is still
-        // rebuilt below.
+        // Only a toggle changes the cache, so an info click or an event without an item leaves the
+        // list alone.
         event.item?.item?.let { item ->
             when {
                 event.tag == "CONSENTS_DETAILS_INFO" -> showMoreInfo(item)
-                else -> updateCheckedCache(item)
+                else -> {
+                    updateCheckedCache(item)
+                    refreshAdapterItems(clickedId = item.consentId)
+                }
             }
         }
-        refreshAdapterItems()
     }
 
     private fun saveCheckedConsents() {
@@ -259,5 +268,13 @@
         else SubscriptionAnalyticsBuilder.buildVehicleEvent(vehicle)
     }
 
+    /**
+     * A row together with the values it was built from. They are recorded here because the flag of
+     * the row's own item may change on screen.
+     */
+    private class ShownRow(val key: String, val id: String, val isChecked: Boolean) {
+        val row = ConsentItemWrapper(ConsentItem(consentKey = key, consentId = id, isChecked = isChecked))
+    }
+
     companion object
 }
